The test harness repeats logic it already has. The constructor rebuilds the START intent and run sequence that send already provides. last re-derives broadcast names with its own suffix rule instead of the names actions already reports. Both should rely on the existing helpers so the rules cannot drift apart.

The constructor starts the service by building an Intent for the AudioCache START action by hand. It spells out the full action prefix, null data, the app and AudioCacheService.class, then calls app.startService and run(). send(action) does exactly the same for any action name: it uses the same prefix, data, context and class, adds no extras when none are given, then calls startService and run(). The two copies of the action prefix can drift apart. The constructor can simply call send("START"). send and the run it calls read no instance state besides app, services and startId, which are set at their declarations or by default, so calling it before service is assigned works. The comment "START is run at once" stays true because send runs the queue before returning.

The second repetition is in how broadcasts are named. actions() reduces each broadcast to the text after the last dot. last(action) scans broadcasts separately, checks endsWith("." + action) and keeps the latest match. Tests read both, for example comparing actions() against a list of names and fetching last("SAVED"). If the two rules ever disagree, a test can see a name in actions() that last cannot find. I would rather have last look the name up in actions() with lastIndexOf and return the broadcast at that index, or null when the index is negative. actions() builds its list in broadcast order, so the index lines up with broadcasts and the latest match still wins.

For plain names the result is unchanged. With broadcasts ending in STATUS_CHANGE, SAVED, DOWNLOADED, SAVED, last("SAVED") used to return the fourth intent through the endsWith scan. Now actions() gives those four names, lastIndexOf returns 3, and broadcasts.get(3) is the same fourth intent. last("LOADED") matches nothing in either version, because ".LOADED" is not a suffix of "...broadcast.DOWNLOADED" and "LOADED" does not equal "DOWNLOADED".

The only case that differs is a dotted argument such as "broadcast.SAVED", which used to match and now returns null. Callers pass bare names like SAVED and DOWNLOADED, so that case is not in use. A test should still pin down that last returns the most recent of repeated actions and returns null for an absent one.

@@ -89,8 +89,7 @@
         }, filter);
 
         // START is run at once, so service is set before any test uses the host.
-        app.startService(new Intent("com.solvira.arrahman.beserta.artinya.AudioCache.action.START", null, app, AudioCacheService.class));
-        run();
+        send("START");
         service = (AudioCacheService)services.get(AudioCacheService.class.getName()).get();
     }
 
@@ -174,15 +173,10 @@
     }
 
     Intent last(String action) {
-        Intent found = null;
-        for (Intent intent : broadcasts) {
-            // Matches on the suffix and keeps scanning, so the latest match wins; returns null if
-            // there is none.
-            if (intent.getAction().endsWith("." + action)) {
-                found = intent;
-            }
-        }
-        return found;
+        // Matches the short names actions gives, whose order follows broadcasts, so the latest
+        // match wins; returns null if there is none.
+        int index = actions().lastIndexOf(action);
+        return index < 0 ? null : broadcasts.get(index);
     }
 
     String serve(String path, int code, String type, byte[] body) throws IOException {
